Translucent drawing fills the PDF with redundant graphics states. Whenever a colour below full alpha is set, and whenever an opaque colour is set while the other of stroke or fill is translucent, the writer registers a new ExtGState entry and emits gs, even if neither alpha has moved. Pages with many translucent items therefore grow for nothing.

An entry and its gs should appear only when the stroke or fill alpha really differs from the tracked one, and then always. Painted output, the alpha values written and the order of gs before RG or rg must stay as they are.

The writer's stated contract is that a setter emits an operator only when its argument differs from the tracked value. The alpha half of setColor does not honour that. Once it gets past the colour comparison, it decides about gs from the incoming colour and from hasTransparency, and never asks whether the alpha it is about to write is already in force.

There are two ways into the waste. The first is the test value.getAlpha() < 255: any translucent colour creates an entry through resources.getGraphicsStates().create(), stores the alpha in the state and writes gs. Nothing there looks at the previous alpha. The second is the else branch, taken when hasTransparency() is true. That method returns true if either the stroke or the fill alpha is below 1, so an opaque stroke colour triggers a gs merely because the fill is translucent.

Take a state where both alphas are 1 and a fill colour with alpha 128 arrives. The present lines compute 128 / 255f, about 0.502, create an entry with fill 0.502 and stroke 1, write gs and then rg. That is right. Now a different fill colour arrives, also with alpha 128. The present lines create a second entry holding the very same pair and write another gs before the rg. With the alpha compared first, 0.502 equals the tracked 0.502, so only the rg goes out.

The second route looks like this. The fill alpha is still 0.502, the stroke alpha is 1, and an opaque stroke colour is set. hasTransparency() is true because of the fill, so the present code sets the stroke alpha to 1, which it already is, and registers another entry with 0.502 and 1. Each further change of opaque stroke colour does it again. Under the new lines the stroke alpha 1 is compared with the tracked stroke alpha 1 and only RG is written.

This matters in ordinary use, because the text writer sets a fill colour and a stroke colour through this method for the items it draws. A run of translucent text in changing colours therefore pays twice per item: a resource entry in the document and an operator in the content stream, for the fill and again for the stroke.

The cause is that colour and alpha are handled as one thing although PDF carries them separately. RG and rg hold three components and know nothing of alpha, while the alphas live in an ExtGState entry. So I give alpha its own small setter, setAlpha, which behaves like the others: compare with the tracked value for the chosen side, return if equal, otherwise store and write. setColor then becomes an alpha step followed by a colour step.

One detail keeps the two sides joined. An entry records fill alpha and stroke alpha together, and I want to keep writing both, taken from the state after the changed side is stored. When the stroke moves from 1 to 0.502 and the fill is 0.25, the entry says 0.25 and 0.502, just as now. That part goes into writeAlphaState, which replaces the two copies of the create, fill, stroke and apply sequence and absorbs the one-line applyExtGState helper.

I put the alpha step before the colour comparison and not after it. The colour step returns early when the colour is already current, and an alpha step behind that return would depend on the colour comparison noticing every alpha difference. Going first, it cannot be skipped, whatever Color2.isEqualColor takes into account. It also preserves the order in the stream, since gs is written before RG or rg today.

The obvious alternative is to keep a table of entries by alpha pair and reuse the resource. That would also cut the entries made when a page alternates between translucent and opaque, but it still writes a needless gs each time unless the comparison is there too. It also raises the question of how long an entry stays valid for the resources of the page being written, which this class does not answer. Comparing with the tracked state needs no new lifetime and solves the repetition I can point at.

The float comparison is safe here. The alpha always comes from the same expression, getAlpha() / 255f, so equal inputs give identical floats, and 255 / 255f is exactly 1. That last point lets me drop the separate opaque branch: an opaque colour is simply the alpha 1. Going from 0.502 back to opaque still writes an entry with 1, because 1 differs from the tracked value, and an opaque colour on a fully opaque state still writes no gs.

Two colours that differ only in alpha still lead to a colour operator if the colour comparison regards them as different. I leave that alone. It is a few bytes with no resource behind it, and narrowing the colour comparison is a separate question from when a graphics state is needed.

The new behaviour leans harder on the tracked alphas being true. If some other code in the package writes its own gs without updating the state, the present habit of repeating the entry for every translucent colour would probably hide that, and the new lines would not. The opaque branch already trusts the tracked values through hasTransparency(), so the assumption is not new, but any other place that emits gs still has to be checked.

hasTransparency() stays, with the same result, since other code in the package may well call it. Its comment says that setColor relies on it, which stops being true, so that needs mending. The comment on resources and the class comment should likewise say when an entry is made, and the remark that the first colour always writes should speak of RG or rg only, because a first opaque colour writes no gs.

A test should pin the stream and the number of entries created. Two different fill colours with alpha 128 should give one gs and two rg. An opaque stroke colour set afterwards should give RG alone. An opaque fill after that should give one more gs whose entry holds 1 for both alphas. A translucent stroke over a translucent fill should yield an entry carrying both values, and in every case the gs should precede the colour operator it belongs to.

@@ -3,7 +3,9 @@
  * each setter writes an operator only when its argument differs from the tracked value. reset()
  * must run before any other call, because every method reads the state field. Matrices go through
  * writeConcatMatrix, which also updates the tracked matrix; transformBBox and transformPoint then
- * map coordinates through that matrix.
+ * map coordinates through that matrix. Colour and alpha are tracked apart: RG and rg carry only the
+ * colour components, while the stroke and fill alpha travel together in an ExtGState entry that gs
+ * selects. An entry is created and written only when one of the two alphas changes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -23,7 +25,8 @@
 	 */
 	private final Stack stateStack = new Stack();
 	/**
-	 * Supplies the new ExtGState entries that setColor needs when alpha changes.
+	 * Supplies the new ExtGState entry that writeAlphaState needs each time the stroke or the fill
+	 * alpha has changed.
 	 */
 	private final PdfContext resources;
 	private GraphicsState2 state;
@@ -119,13 +122,23 @@
 		stream.writeOperator("/{0} {1}", colorSpace.getName(), stroke ? "CS" : "cs");
 	}
 
+	/**
+	 * Makes value the current stroke or fill colour, including its alpha. The alpha and the colour
+	 * components are compared with the tracked state separately, so a new colour with the same
+	 * alpha writes no gs.
+	 */
 	void setColor(Color2 value, boolean stroke, ContentStream stream)
 	{
+		// Alpha is handled first, because the checks below return early when the colour is
+		// already current, and a changed alpha must be written even then. An opaque colour gives
+		// exactly 1.
+		this.setAlpha(value.getAlpha() / 255f, stroke, stream);
+
 		if (stroke)
 		{
 			// RG and rg select DeviceRGB by themselves, so the state records that space without a
 			// CS operator. Because the default space is DeviceGray, the first colour always
-			// writes.
+			// writes its RG or rg.
 			if ((this.state.getStrokeColorSpace() == ColorSpace2.getDeviceRgb())
 				&& Color2.isEqualColor(value, this.state.getStrokeColor()))
 			{
@@ -147,48 +160,37 @@
 			this.state.setFillColor(value);
 		}
 
-		// If alpha is below 255, set forced alpha.
-		if (value.getAlpha() < 255)
-		{
-			GraphicsState graphicsState =
-				resources.getGraphicsStates().create();
-
-			float alpha = value.getAlpha() / 255f;
-			if (stroke)
-			{
-				this.state.setStrokeAlpha(alpha);
-			}
-			else
-			{
-				this.state.setFillAlpha(alpha);
-			}
-
-			graphicsState.setFillAlpha(this.state.getFillAlpha());
-			graphicsState.setStrokeAlpha(this.state.getStrokeAlpha());
-
-			applyExtGState(graphicsState, stream);
-		}
-		else if (this.hasTransparency())
-		{
-			GraphicsState graphicsState =
-				resources.getGraphicsStates().create();
-
-			if (stroke)
-			{
-				this.state.setStrokeAlpha(1f);
-			}
-			else
-			{
-				this.state.setFillAlpha(1f);
-			}
-
-			graphicsState.setFillAlpha(this.state.getFillAlpha());
-			graphicsState.setStrokeAlpha(this.state.getStrokeAlpha());
-
-			applyExtGState(graphicsState, stream);
-		}
-
 		stream.writeOperator("{0} {1}", ContentWriter2.formatColor(value), stroke ? "RG" : "rg");
+	}
+
+	/**
+	 * Sets the stroke or fill alpha, from 0 (transparent) to 1 (opaque). Only the chosen side is
+	 * compared: an opaque stroke next to a translucent fill is no reason to write a gs.
+	 */
+	private void setAlpha(float value, boolean stroke, ContentStream stream)
+	{
+		if (stroke)
+		{
+			// Equal alphas come from the same division in setColor, so an exact comparison is
+			// enough.
+			if (value == this.state.getStrokeAlpha())
+			{
+				return; // Stroke alpha is already set.
+			}
+
+			this.state.setStrokeAlpha(value);
+		}
+		else
+		{
+			if (value == this.state.getFillAlpha())
+			{
+				return; // Fill alpha is already set.
+			}
+
+			this.state.setFillAlpha(value);
+		}
+
+		this.writeAlphaState(stream);
 	}
 
 	void setLeading(float value, ContentStream stream)
@@ -282,8 +284,20 @@
 		stream.writeOperator("{0} M", ContentWriter2.formatNumber(value));
 	}
 
-	private static void applyExtGState(GraphicsState graphicsState, ContentStream stream)
-	{
+	/**
+	 * Registers an ExtGState entry for the tracked alphas and selects it. The state must already
+	 * hold the new value.
+	 */
+	private void writeAlphaState(ContentStream stream)
+	{
+		GraphicsState graphicsState =
+			this.resources.getGraphicsStates().create();
+
+		// Both alphas are stated, so the entry describes the full transparency on its own and the
+		// side that did not change keeps its value.
+		graphicsState.setFillAlpha(this.state.getFillAlpha());
+		graphicsState.setStrokeAlpha(this.state.getStrokeAlpha());
+
 		stream.writeOperator("/{0} gs", graphicsState.getResourceName());
 	}
 
@@ -323,8 +337,8 @@
 
 	boolean hasTransparency()
 	{
-		// setColor uses this to decide whether an opaque colour must write a gs that restores
-		// alpha.
+		// True while either side is translucent. This does not tell which side it is, so setAlpha
+		// compares the stroke or the fill alpha itself when it decides whether a gs is needed.
 		return (this.state.getStrokeAlpha() < 1f) || (this.state.getFillAlpha() < 1f);
 	}
 }
